The restore landing screen always shows the third-party accounts section whenever restore is enabled. A screen that does not offer third-party restore has no way to keep that section hidden. The fragment builds its render callback with only a kind, so any hiding has to happen outside the callback, and the next render shows the section again.

Rendering should take an option that keeps the third-party section hidden for an enabled state. The switch should still hold the real setting, so showing the section later is correct. Callbacks built the usual way must behave exactly as they do now.

Kind 1 of this callback turns a RestoreLandingState into view changes on the fragment's binding. For an EnabledState it swaps the disabled container for the enabled one and fills in the restore switch summary and the manage button. It chooses between the last-backup and disconnected containers. It then sets up the third-party block in three steps: `setCheckedSilently(thirdPartyAccountsEnabled)` on the third-party switch, `thirdPartySection.setVisibility(0)`, and `setShowSummary(thirdPartyAccountsEnabled ^ true)`. The comment above those lines says it outright: the section is always shown while restore is enabled. For DisabledState.INSTANCE the branch hides every enabled-only view, including `thirdPartySection`, and unchecks both switches.

The gap is that the visibility of the third-party section is fixed by the state type alone. Nothing the fragment passes when it builds the callback can change it, because the constructor takes only the fragment and the kind. A screen that should not offer third-party restore could hide the section itself after the render. Every later EnabledState would then set it back to `0`, because this callback runs again on each state emission. The decision belongs where the rendering is done.

I want a per-callback option that says whether the third-party section may be shown for an enabled state. The existing two-argument constructor keeps its signature and means "show it", so every current caller keeps today's behaviour. A new three-argument constructor takes the extra boolean, and the old one delegates to it with `true`. The value is stored in a public final field next to `kind` and `fragment`, matching how this class already exposes its configuration.

I considered putting the flag into the state instead, alongside `thirdPartyAccountsEnabled` and `backupDisconnected`. That would change a type defined elsewhere and every producer of it. Whether a screen offers the section is a property of the screen hosting the callback, not of the backup data, so the callback is the right owner. Another option is a new kind number. Any kind other than 0 to 6 falls through to the default branch, which calls `handleConfirmation`, so a new number would change the meaning of values that callers may pass today. A separate constructor argument leaves the kind space alone.

The third-party handling now appears in two branches with slightly different shapes. I am pulling it into one private static helper that takes the fragment, whether the section is visible, and whether third-party accounts are enabled. The helper checks the switch silently to the given value and sets the section to `0` or `8` by the visible flag. Only when visible does it set `setShowSummary(enabled ^ true)`. The enabled branch calls it with the new option and `thirdPartyAccountsEnabled`. The disabled branch calls it with `false, false`, which gives the same outcome it produces now: section gone and switch unchecked.

In the enabled branch the helper keeps the order the current lines use: checked state, then visibility, then summary. In the disabled branch the third-party switch is now unchecked together with the section being hidden, just before the restore switch is unchecked rather than after it. Both are silent checks on two different views, so the order between them does not matter for what ends up on screen.

One choice is what the hidden third-party switch should hold. I keep it checked to `thirdPartyAccountsEnabled` even when the section is hidden rather than forcing it to false. The switch then always reflects the real setting. If the same binding is later rendered by a callback that shows the section, nothing stale or wrong is visible for a moment. Forcing false would make a hidden switch disagree with the model, and a silent check would not correct itself later.

I skip `setShowSummary` when the section is hidden, because the summary lives inside a view nobody can see. The next visible render sets it again from the current value. The disabled branch never called `setShowSummary` before, and with `visible` false the helper still does not call it, so that branch's calls are unchanged.

Take an EnabledState with `thirdPartyAccountsEnabled` false and `backupDisconnected` false, rendered by a callback built as `new RestoreLandingCallback(fragment, 1)`. Today the third-party switch ends up unchecked, `thirdPartySection` is at `0`, and the summary is shown because `false ^ true` is true. With the new code the delegating constructor sets the option to `true`, and the helper produces exactly those three results.

The same state rendered by `new RestoreLandingCallback(fragment, 1, false)` leaves the third-party switch unchecked, sets `thirdPartySection` to `8`, and does not touch the summary flag. The rest of the enabled render does not depend on the option. The containers swap, the restore switch gets the email summary and is checked, `lastBackupContainer` is at `0` and `disconnectedContainer` is at `8`, and the last-backup text is filled from the template.

For a DisabledState.INSTANCE the option makes no difference: the section is at `8` and both switches are unchecked either way. An unexpected state still goes to `ErrorCheckers.unreachable()` and returns null. Kinds 0 and 2 to 6 and the default never read the option, so it is simply ignored for them. I say so in the field's doc comment so nobody expects it to affect the launchers or the confirmation paths.

Two comments have to follow the behaviour. The class header says kind 1 renders a state into the bound views, and it now mentions that the third-party section shows for an enabled state only when the callback was built to show it. The inline comment in the enabled branch claims the section is always shown while restore is enabled. That is no longer true, so it now says visibility follows the option and the summary still follows whether third-party accounts are off. The disabled-branch comment, which says every enabled-only view is hidden and both switches are unchecked, stays accurate.

Callers that build the callback with two arguments compile and behave as before, because that constructor remains public with the same parameter order. The field names `kind` and `fragment` are untouched, and the new public field only adds to the class.

A test should pin down four things. An EnabledState rendered with the default constructor gives visibility `0` and a summary shown exactly when third-party accounts are off. The same state with the option off gives visibility `8`, with the switch's checked state still equal to `thirdPartyAccountsEnabled` and no summary change. A DisabledState gives `8` and two unchecked switches under both settings. A non-render kind such as 0, built with the option off, still launches the request on `intentLauncher`.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind selects one of eight behaviours for the restore landing fragment.
  * Kinds 0 and 2 to 5 launch the incoming IntentSenderRequest on one of the fragment's launchers.
- * Kind 1 renders a RestoreLandingState into the bound views. Kind 6 and the default act on a
+ * Kind 1 renders a RestoreLandingState into the bound views, showing the third-party section for
+ * an enabled state only when the callback was built to show it. Kind 6 and the default act on a
  * Boolean confirmation through the view model. Each path returns c69.a except the one for an
  * unexpected state.
  */
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final RestoreLandingFragment fragment;
+    /**
+     * Whether kind 1 shows the third-party section for an enabled state. When false the section
+     * stays hidden while the third-party switch still reflects the current setting. Other kinds
+     * ignore this value.
+     */
+    public final boolean showThirdPartySection;
 
     public RestoreLandingCallback(final RestoreLandingFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+
+    public RestoreLandingCallback(final RestoreLandingFragment fragment, final int kind, final boolean showThirdPartySection) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showThirdPartySection = showThirdPartySection;
     }
 
     @Override
@@ -63,11 +75,10 @@
                     else {
                         fragment.binding.lastBackupText.setText((CharSequence) fragment.b0().getString(R.string.last_backup_template, new Object[] { lastBackupString }));
                     }
-                    ((TextSwitchView) fragment.binding.thirdPartySwitch).setCheckedSilently(thirdPartyAccountsEnabled);
-                    // The third-party section is always shown while restore is enabled, and its
-                    // summary appears only while third-party accounts are off.
-                    fragment.binding.thirdPartySection.setVisibility(0);
-                    ((TextSwitchView) fragment.binding.thirdPartySwitch).setShowSummary(thirdPartyAccountsEnabled ^ true);
+                    // The third-party section is shown while restore is enabled only if this
+                    // callback allows it, and its summary appears only while third-party
+                    // accounts are off.
+                    renderThirdPartySection(fragment, this.showThirdPartySection, thirdPartyAccountsEnabled);
                     ((TextSwitchView) fragment.binding.restoreSwitch).setCheckedSilently(true);
                 }
                 else {
@@ -84,9 +95,8 @@
                     fragment.binding.enabledContainer.setVisibility(8);
                     fragment.binding.lastBackupContainer.setVisibility(8);
                     fragment.binding.disconnectedContainer.setVisibility(8);
-                    fragment.binding.thirdPartySection.setVisibility(8);
+                    renderThirdPartySection(fragment, false, false);
                     ((TextSwitchView) fragment.binding.restoreSwitch).setCheckedSilently(false);
-                    ((TextSwitchView) fragment.binding.thirdPartySwitch).setCheckedSilently(false);
                 }
                 return c69.a;
             }
@@ -134,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Checks the third-party switch silently to enabled and shows or hides the third-party
+     * section. The summary is only updated while the section is visible.
+     */
+    private static void renderThirdPartySection(final RestoreLandingFragment fragment, final boolean visible, final boolean enabled) {
+        final TextSwitchView thirdPartySwitch = (TextSwitchView) fragment.binding.thirdPartySwitch;
+        thirdPartySwitch.setCheckedSilently(enabled);
+        fragment.binding.thirdPartySection.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            thirdPartySwitch.setShowSummary(enabled ^ true);
+        }
+    }
 }
